The colour sliders can only be changed by dragging a finger. The view never takes focus and ignores key events, so on devices driven by a D-pad, keyboard or remote the colour editor cannot be used at all. Precise adjustment is also hard on small screens, where one pixel can be more than one degree or channel level.

When the sliders have focus, up and down should choose a slider and left and right should step its value: one degree, one percent or one channel level per press, and ten with shift held. The chosen slider should be outlined, and the listener should hear about every change.

Today the view builds its three gradient bitmaps in setup and reacts only to onTouchEvent. ACTION_DOWN stores which slider was pressed in mTracking. ACTION_MOVE converts the clamped x position into a component value, writes it into mHSV or mRGB, repaints the dependent gradients and invalidates. Neither constructor makes the view focusable, and there is no onKeyDown override. Focus navigation therefore skips the sliders, and even a focused instance would hand arrow keys to the default View handling, which does nothing useful with them. For anyone without a touch screen the colour scheme editor is a dead end.

A second, smaller weakness follows from the same touch-only design. Positions are whole pixels in 0..paletteDim, so the reachable values depend on the view width. With paletteDim 400, one pixel of hue is 0.9 degrees and one pixel of red is about 0.64 levels, so a finger cannot land on an exact value. Key steps measured in the units the labels show (degrees for hue, percent for saturation and value, 0..255 for channels) fix both problems at once.

The main obstacle is that the "something changed, bring everything up to date" logic exists only as six inline copies inside the ACTION_MOVE branches. Each copy sets mSwatchNew, repaints one or two gradients or a blend paint and, in RGB mode, first calls updateHSVfromRGB. Key handling needs exactly the same follow-up. Copying it a seventh and eighth time would make the dependency rules even harder to keep consistent, so I move them into one method, refreshAfterChange, keyed by the same TRACK_ constants. For RGB tracking it rebuilds mHSV first. Then it sets the swatch colour and repaints what depends on the edited component: hue repaints the saturation and value gradients, saturation sets the fader and repaints the value gradient, value sets the dimmer and repaints the saturation gradient, and each channel repaints the other two channel strips. The order of the calls matches the current branches, so dragging behaves exactly as before. The three RGB move branches become one branch that derives the index from mTracking - TRACK_R_SLIDER. This relies on 60, 61 and 62 being consecutive, and the new code says so in a comment.

I considered working in pixel positions for keys too, calling the move path with sliderX ± 1. That would inherit the width-dependent granularity I want to escape: at paletteDim 400, one pixel of red maps through (int) (255 * x / 400), so some presses would not change the channel at all. Stepping in value units and deriving mCoord from the value avoids that. The mCoord formulas are the ones initHSVSliders and initRGBSliders already use, so a marker placed by a key press sits where a rebuild from updateHsv would put it.

The stepping happens in stepSlider(index, units). In HSV mode the start value is the current component rounded to its display scale: round(mHSV[0]) for hue, round(mHSV[index] * 100) for saturation and value. The result is clamped with the existing pin to 360 or 100 and written back as a float. In RGB mode the channel in mRGB is already an int, so it is stepped and clamped with pinToByte. If the clamped result equals the start, the method returns false and nothing is repainted. Otherwise it sets mCoord, calls refreshAfterChange and returns true.

I chose rounding rather than the truncation the labels use so that repeated presses can never stall. A value stored as pct / 100f can multiply back to just under pct, and a truncating start would then step to the same value forever. The cost is a visible skip when the starting value came from a drag. A saturation of 0.456 shows as 45, rounds to 46, and one right press stores 0.47f, shown as 47. Once the keys have set a value, every later press starts from exactly that value, although a truncating label can still show one less, as 0.53f does.

Two worked examples, with paletteDim 400. Hue 90 with a right press: today nothing happens. With the new lines the hue becomes 91 and mCoord[0] becomes (int) (91f / 360 * 400) = 101, so the marker moves one pixel. Red 128 in RGB mode with shift and left: today nothing happens. With the new lines mRGB[0] becomes 118 and mCoord[0] becomes (int) (400 * (118 / 255f)) = 185. Then mHSV is rebuilt from 118 and the other two channels, and the green and blue strips are repainted. A right press on hue 360 finds 360 clamped to 360, returns false, and neither invalidates nor notifies.

The key routing itself lives in onKeyDown. Up and down move mKeySlider between 0 and 2 and consume the key. At the top or bottom slider they fall through to super.onKeyDown, so the framework can move focus out of the view instead of trapping it. Left and right always consume the key, even at the end of a range. Otherwise a press at hue 0 would move focus sideways to a neighbouring view in the middle of an adjustment. Shift multiplies the step by ten. The listener is called only when stepSlider reports a change. That differs from touch, which notifies on every event, but a key press that changes nothing carries no new colour. Before setup, or in a mode other than HSV or RGB, onKeyDown defers to super, because the slider canvases and rectangles do not exist yet.

To show which slider the keys act on, onDraw outlines mHorSliderRects[mKeySlider] with a new stroke paint made in setup, but only when isFocused() is true. The rectangles sit at firstHorSliderPosY plus 0, 1.3 and 2.6 thicknesses, and the draw methods translate to 0.3, 1.6 and 2.9 thicknesses. They agree up to a pixel of int rounding, so the frame lines up with the bitmap. The frame is drawn inside the two mode branches, so an unknown mode still draws nothing. onFocusChanged invalidates so the frame appears and disappears with focus. When focus arrives moving up it starts on the bottom slider, and when it arrives moving down it starts on the top one, which is what D-pad users expect.

Touch and keys should agree on which slider is current. When ACTION_DOWN lands in a slider rectangle, I also set mKeySlider to that slider's index. A user who taps a slider and then reaches for a keyboard continues on that slider. This does not affect mTracking or any touch behaviour.

Both constructors call setFocusable(true). Focusable does not mean focusable in touch mode, so touch interaction gains no focus frame and behaves as before. The fragment's calls to setup, updateHsv, the enable methods and getHsv work as they do today. The test that builds a plain instance and calls setup is unaffected, since the new paint is created beside the others. The class header comment gains a sentence on keys so it keeps describing every way the view reacts to input.

A test should do the following. Give the view a known size and call setup. Request focus and send KEYCODE_DPAD_RIGHT. Check that hue 90 becomes 91 and that the listener received the same array. Check that shift steps by ten, and that a right press at 360 or at channel 255 changes nothing and does not notify. Check that DPAD_UP on the top slider returns false while DPAD_DOWN returns true. Finally, run the same drag sequence as now through ACTION_DOWN and ACTION_MOVE and confirm that mHSV and the markers match the values the inline branches produced before.

@@ -5,7 +5,9 @@
  * getHeight before the gradients for the current mode are painted. onTouchEvent picks a slider on
  * ACTION_DOWN. On ACTION_MOVE it updates that component, repaints the gradients that depend on it
  * and invalidates, so onDraw copies the cached bitmaps and adds markers. Each touch event passes
- * mHSV to the listener when one is set.
+ * mHSV to the listener when one is set. While the view has focus, the up and down arrow keys choose
+ * a slider, which is outlined, and left and right step it by one degree, percent or channel level
+ * (ten with shift); key presses notify the listener only when the color actually changes.
  */
 package com.elvimex.ui.widgets;
 
@@ -19,6 +21,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -119,6 +122,16 @@
 
     private OnColorChanged mListener;
 
+    /**
+     * Slider that arrow keys act on, 0 to 2 from top to bottom; up and down move it between the
+     * sliders, left and right step that slider, and ACTION_DOWN on a slider selects it too.
+     */
+    private int mKeySlider = 0;
+    /**
+     * Outline drawn around the slider chosen by mKeySlider while the view has focus.
+     */
+    private Paint mFocusFrame;
+
     private boolean isInitialized;
 
     /**
@@ -135,6 +148,7 @@
         mCoord = new int[3];
         mHorSliderRects = new Rect[3];
         mTracking = TRACKED_NONE;
+        setFocusable(true);
         currColorPicker = COLOR_PICKER_HSV;
     }
 
@@ -159,6 +173,7 @@
         mTextSize = getResources().getDimensionPixelSize(R.dimen.text_slider);
         mMarkerLeft = getResources().getInteger(R.integer.slider_marker_left);
         mMarkerRight = getResources().getInteger(R.integer.slider_marker_right);
+        setFocusable(true);
     }
 
     public void setup()    {
@@ -227,6 +242,11 @@
         mPosMarker = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPosMarker.setStyle(Paint.Style.FILL_AND_STROKE);
         mPosMarker.setStrokeWidth(2);
+
+        mFocusFrame = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mFocusFrame.setStyle(Paint.Style.STROKE);
+        mFocusFrame.setStrokeWidth(2);
+        mFocusFrame.setColor(Color.WHITE);
 
         // coordinates of each slider, for touch events; R G B coordinates for RGB color picker and
         // H S V coordinates for HSV color picker
@@ -251,9 +271,11 @@
     protected void onDraw(Canvas canvas) {
         if (currColorPicker == COLOR_PICKER_HSV) {
             drawHSVSliders(canvas);
+            drawKeySliderFrame(canvas);
         }
         else if (currColorPicker == COLOR_PICKER_RGB) {
             drawRGBSliders(canvas);
+            drawKeySliderFrame(canvas);
         }
 
     }
@@ -577,6 +599,17 @@
                     }
                 }
 
+                // Arrow keys carry on from the slider that was last touched.
+                if (inFirstHorSlider) {
+                    mKeySlider = 0;
+                }
+                else if (inSecondHorSlider) {
+                    mKeySlider = 1;
+                }
+                else if (inThirdHorSlider) {
+                    mKeySlider = 2;
+                }
+
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mTracking == TRACK_H_SLIDER) {
@@ -588,11 +621,7 @@
                         // x 200 with paletteDim 400 gives hue 180.
                         float hue = 360 * ((float)mCoord[0] / paletteDim);
                         mHSV[0] = hue;
-                        mSwatchNew.setColor(Color.HSVToColor(mHSV));
-                        // Hue feeds the saturation and value gradients; the spectrum itself needs
-                        // no repaint.
-                        setHorSatSlider();
-                        setHorValSlider();
+                        refreshAfterChange(TRACK_H_SLIDER);
                         invalidate();
                     }
                 }
@@ -601,10 +630,7 @@
                         mCoord[1] = sliderX;
                         float sat = (float)mCoord[1] / paletteDim;
                         mHSV[1] = sat;
-                        mSwatchNew.setColor(Color.HSVToColor(mHSV));
-                        // Saturation sets the fader color and feeds the value gradient.
-                        setHorSatFader();
-                        setHorValSlider();
+                        refreshAfterChange(TRACK_S_SLIDER);
                         invalidate();
                     }
                 }
@@ -613,57 +639,19 @@
                         mCoord[2] = sliderX;
                         float val = (float)mCoord[2] / paletteDim;
                         mHSV[2] = val;
-                        mSwatchNew.setColor(Color.HSVToColor(mHSV));
-                        // Value sets the dimmer color and feeds the saturation gradient.
-                        setHorValDimmer();
-                        setHorSatSlider();
+                        refreshAfterChange(TRACK_HOR_VALUE_SLIDER);
                         invalidate();
                     }
                 }
-                else if (mTracking == TRACK_R_SLIDER) {
-                    if (mCoord[0] != sliderX) {
-                        mCoord[0] = sliderX;
+                else if (mTracking == TRACK_R_SLIDER || mTracking == TRACK_G_SLIDER || mTracking == TRACK_B_SLIDER) {
+                    // The RGB tracking constants are consecutive, so this gives 0, 1 or 2.
+                    int index = mTracking - TRACK_R_SLIDER;
+                    if (mCoord[index] != sliderX) {
+                        mCoord[index] = sliderX;
 
                         // x 200 with paletteDim 400 gives (int) 127.5 = 127.
-                        int int255 = sliderPosTo255(mCoord[0]);
-                        mRGB[0] = int255;
-
-                        // Rebuilds mHSV from all three channels, so the listener receives HSV in
-                        // RGB mode too.
-                        updateHSVfromRGB();
-                        mSwatchNew.setColor(Color.HSVToColor(mHSV));
-                        // The green and blue strips hold red fixed at its current value, so both
-                        // must be repainted.
-                        setHorGSlider();
-                        setHorBSlider();
-                        invalidate();
-                    }
-                }
-                else if (mTracking == TRACK_G_SLIDER) {
-                    if (mCoord[1] != sliderX) {
-                        mCoord[1] = sliderX;
-
-                        int int255 = sliderPosTo255(mCoord[1]);
-                        mRGB[1] = int255;
-
-                        updateHSVfromRGB();
-                        mSwatchNew.setColor(Color.HSVToColor(mHSV));
-                        setHorRSlider();
-                        setHorBSlider();
-                        invalidate();
-                    }
-                }
-                else if (mTracking == TRACK_B_SLIDER) {
-                    if (mCoord[2] != sliderX) {
-                        mCoord[2] = sliderX;
-
-                        int int255 = sliderPosTo255(mCoord[2]);
-                        mRGB[2] = int255;
-
-                        updateHSVfromRGB();
-                        mSwatchNew.setColor(Color.HSVToColor(mHSV));
-                        setHorRSlider();
-                        setHorGSlider();
+                        mRGB[index] = sliderPosTo255(mCoord[index]);
+                        refreshAfterChange(mTracking);
                         invalidate();
                     }
                 }
@@ -680,6 +668,163 @@
         // Claiming every event, including ACTION_DOWN, is what keeps the following ACTION_MOVE
         // events coming to this view.
         return true;
+    }
+
+    /**
+     * Brings everything that depends on the component edited through tracking up to date: mHSV
+     * from mRGB in RGB mode, the swatch, and the gradients or blend paints built from that
+     * component. The edited value and its mCoord entry must already be set; the caller
+     * invalidates.
+     */
+    private void refreshAfterChange(int tracking) {
+        if (tracking == TRACK_R_SLIDER || tracking == TRACK_G_SLIDER || tracking == TRACK_B_SLIDER) {
+            // Rebuilds mHSV from all three channels, so the listener receives HSV in RGB mode too.
+            updateHSVfromRGB();
+        }
+        mSwatchNew.setColor(Color.HSVToColor(mHSV));
+
+        switch (tracking) {
+            case TRACK_H_SLIDER:
+                // Hue feeds the saturation and value gradients; the spectrum itself needs no
+                // repaint.
+                setHorSatSlider();
+                setHorValSlider();
+                break;
+            case TRACK_S_SLIDER:
+                // Saturation sets the fader color and feeds the value gradient.
+                setHorSatFader();
+                setHorValSlider();
+                break;
+            case TRACK_HOR_VALUE_SLIDER:
+                // Value sets the dimmer color and feeds the saturation gradient.
+                setHorValDimmer();
+                setHorSatSlider();
+                break;
+            case TRACK_R_SLIDER:
+                // The green and blue strips hold red fixed at its current value, so both must be
+                // repainted.
+                setHorGSlider();
+                setHorBSlider();
+                break;
+            case TRACK_G_SLIDER:
+                setHorRSlider();
+                setHorBSlider();
+                break;
+            case TRACK_B_SLIDER:
+                setHorRSlider();
+                setHorGSlider();
+                break;
+        }
+    }
+
+    /**
+     * Outlines the slider that arrow keys act on while the view has focus; mHorSliderRects uses
+     * the same row spacing as the draw methods, so the frame lines up with the drawn bitmap.
+     */
+    private void drawKeySliderFrame(Canvas canvas) {
+        if (isFocused()) {
+            canvas.drawRect(mHorSliderRects[mKeySlider], mFocusFrame);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Entering from below starts on the bottom slider, entering from above on the top one.
+        if (gainFocus) {
+            if (direction == View.FOCUS_UP) {
+                mKeySlider = 2;
+            }
+            else if (direction == View.FOCUS_DOWN) {
+                mKeySlider = 0;
+            }
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isInitialized || (currColorPicker != COLOR_PICKER_HSV && currColorPicker != COLOR_PICKER_RGB)) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // One degree, percent or channel level per press, ten with shift held.
+        int units = event.isShiftPressed() ? 10 : 1;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // At the top slider the key is left to the framework, so focus can move on.
+                if (mKeySlider > 0) {
+                    mKeySlider--;
+                    invalidate();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (mKeySlider < 2) {
+                    mKeySlider++;
+                    invalidate();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -units : units;
+                if (stepSlider(mKeySlider, step)) {
+                    invalidate();
+                    if (mListener != null) {
+                        mListener.onChange(mHSV);
+                    }
+                }
+                // Consumed even at the end of the range, so focus does not jump sideways while
+                // adjusting.
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves slider index (0 to 2, top to bottom) by units steps of its displayed scale: whole
+     * degrees of hue, percent of saturation or value, or single channel levels in RGB mode. The
+     * start is the current value rounded to that scale and the result is clamped to the slider's
+     * range, then the marker and dependent gradients follow. Returns whether anything changed.
+     */
+    private boolean stepSlider(int index, int units) {
+        if (currColorPicker == COLOR_PICKER_HSV) {
+            if (index == 0) {
+                int current = round(mHSV[0]);
+                int hue = (int) pin(current + units, 360);
+                if (hue == current) {
+                    return false;
+                }
+                mHSV[0] = hue;
+                mCoord[0] = (int) (mHSV[0] / 360 * paletteDim);
+                refreshAfterChange(TRACK_H_SLIDER);
+            }
+            else {
+                int current = round(mHSV[index] * 100);
+                int percentValue = (int) pin(current + units, 100);
+                if (percentValue == current) {
+                    return false;
+                }
+                mHSV[index] = percentValue / 100f;
+                mCoord[index] = (int) (mHSV[index] * paletteDim);
+                refreshAfterChange(index == 1 ? TRACK_S_SLIDER : TRACK_HOR_VALUE_SLIDER);
+            }
+            return true;
+        }
+        else if (currColorPicker == COLOR_PICKER_RGB) {
+            int channel = pinToByte(mRGB[index] + units);
+            if (channel == mRGB[index]) {
+                return false;
+            }
+            mRGB[index] = channel;
+            mCoord[index] = (int) (paletteDim * (channel / 255f));
+            // The RGB tracking constants are consecutive, so index 0 to 2 maps onto R, G and B.
+            refreshAfterChange(TRACK_R_SLIDER + index);
+            return true;
+        }
+        return false;
     }
 
     private void updateHSVfromRGB() {
